Building the rows of the open shift widget copes badly with data it does not expect. A shift whose wire status has no equivalent in the domain model makes the conversion throw, so one unfamiliar value can cost the user the whole row. An entry without shift data becomes a row with no date that never counts as today, although its date is known. An unfamiliar status should be treated as unknown and show no icon. A row without a shift should keep its date and today marker, and report its times as absent. Rows built from complete data must stay as they are.

The weakest point is `toOpenShiftStatusEntity`. It takes the wire status, and for any non-null value it calls `OpenShiftStatusEntity.valueOf(it.name)`. That call only succeeds when both enums declare a constant with the same name. Otherwise it throws `IllegalArgumentException`. The comment inside the `when` for `shiftStatus` admits this by saying that both enums must share constant names or it throws, so the hazard is known but nothing handles it.

The cost of that exception is out of proportion to what is at stake. The status only decides which icon a row gets, and the same `when` already has an answer for a status it cannot show: the icon is null. The domain enum even has `UNKNOWN`, which the function returns when the wire status is missing. A status that is present but unfamiliar is in practice the same situation, yet today it aborts `fromEntity` instead of dropping an icon. If rows are built together in one pass, which is probable, the exception takes the neighbouring rows with it.

The second weak point is the fallback at the end of the single row's `fromEntity`, reached when the entity has no shift. It returns an item with `shiftId` 0 and `CompactShiftInfoBlockDate(null, "", "", "")`, and it sets `isToday` to false. But the date does not belong to the shift. It sits on `openShiftWidgetEntity` itself, and the filled path reads it from there. The fallback therefore discards information it has, and it states something that is wrong whenever the entry is for the current day.

The fallback also sets `startTime` and `endTime` to empty strings. The filled path uses `shift.startTime?.toFormattedTime()`, so an absent time is null there, and the KDoc promises that times stay null when they are absent. A consumer that checks for null would take the empty strings for real times and might draw an empty range. Null is the form the type already allows and the normal path already produces, so I use it in the fallback as well.

For the status I look the constant up by name with `values().firstOrNull` and fall back to `UNKNOWN`. The name comes from `this?.name`, so a null receiver gives a null `wireName`, no constant matches it, and the same fallback applies. Missing and unfamiliar statuses then share a single path, and the function has no branch left that throws on account of its input.

I considered keeping `valueOf` and catching `IllegalArgumentException`. It would give the same result, but it uses an exception for an outcome I now regard as ordinary, and a lookup states the intent more directly. I also considered a `when` over `OpenShiftStatus` that names every constant, which would let the compiler report a gap. That is stricter, but it ties this function to the full constant list of the wire enum, and a forgotten counterpart would still need a decision about what to show. Matching by name keeps the existing rule and only changes what happens when it fails.

Rethrowing with a clearer message is the other obvious option. It would help whoever reads the crash, but the user would still lose the row over an icon. The drawback of my choice is that a mismatch between the two enums becomes quiet: it appears as a missing icon and not as a stack trace. I accept that for a display-only value, and I write the rule into the KDoc of the function so that nobody has to deduce it from the behaviour.

For the entry without a shift I could reject the input with `requireNotNull`. The view model calls the summary's `fromEntity` in its null case and the single row's `fromEntity` otherwise, so the fallback is probably seldom reached today. Even so, the existing code deliberately returns a row there, and replacing a poor row with a crash would go against the purpose of this work. Keeping the row and filling in what is known is the smaller and safer step.

The fallback needs the same date block that the summary row and the filled single row build: no month, the standalone day, the standalone day of week and an empty content description. Those two blocks are spelled out separately with identical arguments. Writing it out a third time would invite the copies to drift apart, so I move it into a private extension on `LocalDate`, `toStandaloneDateBlock`, and call it from all three places. The two rows that already show a date receive exactly the same arguments as before.

Take a shift whose wire status is a constant named `WITHDRAWN`, and assume the domain enum has no such constant. Under the present code `valueOf("WITHDRAWN")` throws and no row is returned. Under the new code no entry of `values()` has that name, the result is `UNKNOWN`, and `shiftStatus` is null while the other fields are filled from the shift. A status named `REQUESTED` is found by name in both versions and still maps to `ShiftInfoBlockIconStatus.REQUESTED`.

Now take an entity dated 2024-03-14 with a null shift, built on that same day. At present its day of month and day of week are both empty, `isToday` is false, and both times are empty strings. Afterwards the date block holds the formatted day, which should read 14, and the weekday text for Thursday in whatever form the formatter gives. `isToday` is true and both times are null. Built a day later, the same entity gives `isToday` false, because the comparison is against `LocalDate.now()`.

Some parts of the fallback stay as they are on purpose. `shiftId` remains 0, because there is no real id to offer, and the field is not nullable. Department, employee group and shift type stay empty. Whether a tap on such a row should be ignored is a question for the code that handles the click, and it still has to be checked there.

Several comments have to follow the code. The one in the `when` must stop saying that the conversion throws, and should say that `UNKNOWN` also covers a wire status the domain enum lacks. The KDoc of the single row's `fromEntity` should describe what an entity without a shift produces, and the overview at the top should mention both rules. `toOpenShiftStatusEntity` keeps its name, receiver and return type, so any other use of it in the module still compiles and differs only where it used to throw.

Tests should pin a null status to `UNKNOWN`, and should run every `OpenShiftStatus` constant through the conversion to show that none throws and that each one with a domain counterpart keeps it. For the single row, a null shift should give the same date block as the summary row for the same date, with null times and `shiftId` 0. The `isToday` check should use `LocalDate.now()` for one entity and the day before for another, because the clock is read inside the function and cannot be injected.

@@ -4,7 +4,9 @@
  * and each is built by its companion fromEntity. Both variants show the date as a standalone day
  * of month and day of week with no month, and they set isToday by comparing against the device
  * clock when they are built. For a single shift, the wire status passes through
- * toOpenShiftStatusEntity and then maps to an icon status.
+ * toOpenShiftStatusEntity and then maps to an icon status. Incomplete or unfamiliar data does not
+ * stop a row from being built: a wire status without a domain counterpart counts as UNKNOWN and
+ * gets no icon, and an entity without a shift gives a row with its date but no shift details.
  */
 package planday.feature.overview.view.widgets.openshift.viewmodel
 
@@ -40,14 +42,7 @@
                 // midnight still reads as today after the date changes, until it is rebuilt.
                 return OpenShiftWidgetMultipleItemViewState(
                     shiftCount = openShiftWidgetEntity.availableSlots,
-                    date = CompactShiftInfoBlockDate(
-                        month = null,
-                        dayOfMonth = openShiftWidgetEntity.date.formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_DAY),
-                        dayOfWeek = openShiftWidgetEntity.date.formatWithSkeleton(
-                            DateSkeletonPattern.DATE_STANDALONE_DAYOFWEEK
-                        ),
-                        contentDescription = ""
-                    ),
+                    date = openShiftWidgetEntity.date.toStandaloneDateBlock(),
                     isToday = openShiftWidgetEntity.date == LocalDate.now(),
                     localDate = openShiftWidgetEntity.date
                 )
@@ -75,6 +70,9 @@
              * Builds a full row from the entity's shift. When the shift has no type, shiftType
              * falls back to an empty name and its color to Unspecified. Start and end times stay
              * null when they are absent.
+             *
+             * An entity without a shift still gives a row. It keeps the entity's date and isToday,
+             * its position and times are null, its other texts are empty and its shiftId is 0.
              */
             fun fromEntity(
                 openShiftWidgetEntity: OpenShiftWidgetEntity
@@ -84,14 +82,7 @@
                 openShiftWidgetEntity.shift?.let { shift ->
                     return OpenShiftWidgetSingleItemViewState(
                         shiftId = shift.id,
-                        date = CompactShiftInfoBlockDate(
-                            month = null,
-                            dayOfMonth = openShiftWidgetEntity.date.formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_DAY),
-                            dayOfWeek = openShiftWidgetEntity.date.formatWithSkeleton(
-                                DateSkeletonPattern.DATE_STANDALONE_DAYOFWEEK
-                            ),
-                            contentDescription = ""
-                        ),
+                        date = openShiftWidgetEntity.date.toStandaloneDateBlock(),
                         hasShiftType = shift.shiftType != null,
                         shiftType = shift.shiftType?.name ?: "",
                         shiftTypeColor = shift.shiftType?.let { ComposeColor.Hex(it.color) } ?: ComposeColor.Unspecified,
@@ -101,10 +92,9 @@
                         startTime = shift.startTime?.toFormattedTime(),
                         endTime = shift.endTime?.toFormattedTime(),
                         shiftStatus = when (shift.shiftStatusDto.toOpenShiftStatusEntity()) {
-                            // Only three statuses get an icon. UNKNOWN, which also covers a
-                            // missing wire status, and every other value give null. The conversion
-                            // calls valueOf on the wire name, so both enums must share constant
-                            // names or it throws.
+                            // Only three statuses get an icon. UNKNOWN and every other value give
+                            // null. UNKNOWN also covers a missing wire status and a wire status
+                            // whose name the domain enum does not have.
                             OpenShiftStatusEntity.UNASSIGNED -> ShiftInfoBlockIconStatus.UNASSIGNED
                             OpenShiftStatusEntity.REQUESTED -> ShiftInfoBlockIconStatus.REQUESTED
                             OpenShiftStatusEntity.APPROVED -> ShiftInfoBlockIconStatus.APPROVED_FOR_PAYROLL
@@ -114,20 +104,21 @@
                         hasComment = shift.hasComment
                     )
                 }
-                // No shift data: fall back to an empty item
+                // No shift data: the date belongs to the entity and not to the shift, so the row
+                // still shows its day. Only the shift details are left empty.
                 return OpenShiftWidgetSingleItemViewState(
                     shiftId = 0L,
-                    date = CompactShiftInfoBlockDate(null, "", "", ""),
+                    date = openShiftWidgetEntity.date.toStandaloneDateBlock(),
                     hasShiftType = false,
                     shiftType = "",
                     shiftTypeColor = ComposeColor.Unspecified,
                     department = "",
                     employeeGroup = "",
                     position = null,
-                    startTime = "",
-                    endTime = "",
+                    startTime = null,
+                    endTime = null,
                     shiftStatus = null,
-                    isToday = false,
+                    isToday = openShiftWidgetEntity.date == LocalDate.now(),
                     hasComment = false
                 )
             }
@@ -136,7 +127,24 @@
 }
 
 /**
- * The wire status of an open shift as the domain status; a missing status is UNKNOWN.
+ * The wire status of an open shift as the domain status, matched by constant name. A missing
+ * status is UNKNOWN, and so is a status whose name the domain enum does not have. The status only
+ * selects an icon here, so an unfamiliar one must not stop the row from being built.
  */
-internal fun OpenShiftStatus?.toOpenShiftStatusEntity(): OpenShiftStatusEntity =
-    this?.let { OpenShiftStatusEntity.valueOf(it.name) } ?: OpenShiftStatusEntity.UNKNOWN
+internal fun OpenShiftStatus?.toOpenShiftStatusEntity(): OpenShiftStatusEntity {
+    val wireName = this?.name
+    return OpenShiftStatusEntity.values().firstOrNull { it.name == wireName }
+        ?: OpenShiftStatusEntity.UNKNOWN
+}
+
+/**
+ * The date block shared by all rows, including a row without shift data: the standalone day of
+ * month and day of week, with no month.
+ */
+private fun LocalDate.toStandaloneDateBlock(): CompactShiftInfoBlockDate =
+    CompactShiftInfoBlockDate(
+        month = null,
+        dayOfMonth = formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_DAY),
+        dayOfWeek = formatWithSkeleton(DateSkeletonPattern.DATE_STANDALONE_DAYOFWEEK),
+        contentDescription = ""
+    )
